Uploading a list of files does no check on the files themselves. A null entry in the list, a path that no longer exists, a directory or an unreadable file is handed to the network layer as if it were fine. Such an upload should be refused before any request is made. The caller should hear about it through its usual error and finish callbacks, with a message that names the bad entry.

Today `uploadFiles` builds a multipart `PostRequest`, adds `params`, and passes the whole `files` list to `addFileParams("files", files)` whenever the list is not null. The entries are never looked at. A null entry probably fails inside OkGo while the file part is built, which would throw out of `uploadFiles` on the caller's thread and skip the `RequestCallback` entirely. A missing path, a directory or an unreadable file probably gets further. The request is sent, `onRequest` fires, a connection opens, and the failure only comes back through `onError` once the body is written. By then the message says nothing about which list entry was bad. Two activities build these lists from picked images, so a stale path is a realistic input.

I want a small private check that walks the list and returns an `IllegalArgumentException` for the first unusable entry, or null when all are fine. The cases are a null entry (reported by index), a path for which `exists()` is false, and anything that is not `isFile()` or not `canRead()`. The last two are reported with the absolute path. `uploadFiles` runs this check before it touches OkGo. If the check finds a problem, it logs it, calls `callback.onError(null, invalidFile, requestCode)` and then `callback.onFinish(null, requestCode)`, and returns. That is the same order the `StringCallback` uses for a failed request, and a null response is already possible there for network failures, so callers need nothing new. I use `IllegalArgumentException` rather than `FileNotFoundException` because the bad input is the argument itself, and it needs no new import.

I considered quietly dropping bad entries and uploading the rest. For a real-name verification upload that would submit an incomplete set of images and report success, which is worse than refusing. I also considered throwing the exception straight out of `uploadFiles`. The callers only handle results through the callback, so a throw would most likely crash the activity.

Some edge cases. A null `files` list still skips the file part exactly as before, and an empty list is still passed through unchanged, because the check finds nothing to reject. `onRequest` is not called for a refused upload, since no request exists. A caller that shows a dialog in `onRequest` and hides it in `onFinish` just gets a harmless extra `onFinish`. Valid lists behave exactly as they do now. Nothing in `downloadFile` or in the shared callback changes.

Take a list holding one `File` for "/sdcard/a.jpg" that has been deleted. Today the request goes out and the caller most likely gets `onRequest`, then an `onError` from the body writer, then `onFinish`. With the check, the caller gets only `onError` with the message "upload file does not exist: /sdcard/a.jpg", then `onFinish(null, requestCode)`, and nothing is sent. A list of `[validFile, null]` now gives "upload file at index 1 is null" through `onError` instead of a probable exception thrown from `uploadFiles`. A test should pin down each rejection message, the onError-then-onFinish order, and the fact that a null or empty list is still accepted.

@@ -62,6 +62,27 @@
             };
       }
 
+      /**
+       * Returns an exception describing the first entry of files that cannot be sent as an upload
+       * part (a null entry, a missing path, a directory or a file that cannot be read), or null when
+       * every entry can be sent.
+       */
+      private static IllegalArgumentException checkUploadFiles(List<File> files) {
+            for (int i = 0; i < files.size(); i++) {
+                  File file = files.get(i);
+                  if (file == null) {
+                        return new IllegalArgumentException("upload file at index " + i + " is null");
+                  }
+                  if (!file.exists()) {
+                        return new IllegalArgumentException("upload file does not exist: " + file.getAbsolutePath());
+                  }
+                  if (!file.isFile() || !file.canRead()) {
+                        return new IllegalArgumentException("upload file is not a readable file: " + file.getAbsolutePath());
+                  }
+            }
+            return null;
+      }
+
       public static void downloadFile(Context context, String url, DownloadListener listener, int requestCode) {
             // Tagging with the context lets OkGo cancel all requests made for that context by tag.
             GetRequest downloadRequest = OkGo.get(url).tag(context);
@@ -103,6 +124,16 @@
       }
 
       public static void uploadFiles(Context context, String url, Map<String, String> params, List<File> files, RequestCallback callback, int requestCode) {
+            // Every file must be readable before anything is sent; otherwise the callback hears of
+            // the bad entry through onError and then onFinish, as for a failed request, and no
+            // request is made.
+            IllegalArgumentException invalidFile = files == null ? null : checkUploadFiles(files);
+            if (invalidFile != null) {
+                  DebugLog.logError(TAG, "######上传文件无效######" + invalidFile.getMessage());
+                  callback.onError(null, invalidFile, requestCode);
+                  callback.onFinish(null, requestCode);
+                  return;
+            }
             // Multipart, so params and files travel in one form body.
             PostRequest postRequest = OkGo.post(url)
                     .tag(context).isMultipart(true);
